Video thumbnails are resolved wrongly. A thumb that is a full address starting with plain "http://" is glued onto the section path, which yields a broken address. A bare file name that merely contains "https" somewhere is sent as if it were a full address. Full addresses should be recognised by their scheme, http or https in any case. Everything else should still resolve against the section path.

setFrame decides how to download a video's thumbnail by testing video.getThumb().contains("https"). If the test is true, the thumb goes to the downloader unchanged. Otherwise it is appended to the fixed section path. The test looks for a substring anywhere in the value, not for a scheme at the start, and that causes two failures. A full address with the plain http scheme fails the test and becomes the section path followed by "http://" and the rest, which cannot load. A plain file name that happens to contain "https", such as "https_banner.jpg", passes the test and is downloaded as "https_banner.jpg", which is not an address at all. In both cases the row stays empty, because the image view was just made invisible.

I want the decision to rest on what makes a value an address: it begins with "http://" or "https://". I compare with String.regionMatches ignoring case, so "HTTPS://" counts too, and that needs no extra import or locale handling. I could check the string for "://" instead, but that would also accept odd schemes the downloader probably cannot fetch. It would also accept a file name containing that sequence, so checking the two known schemes matches the intent of the existing branch better. I move the logic into a small static helper that returns the final URL. The fixed section path becomes a constant next to the tag, with the same characters as today, so setFrame shrinks to one download call.

There are a few edge cases. The thumb is trimmed first. Today a value with a leading space and "https" still counts as a full address, and once the check anchors at the start that value would fall into the file-name branch. Trimming keeps it recognised. A file name with leading slashes would otherwise produce a double slash after the section path, so the helper skips leading '/' characters before appending. A null thumb still throws, as before. The comment keeps saying getThumb must not be null, and I update the rest of that comment to describe the scheme check and the slash handling.

Here are some examples. "a.jpg" gives the section path followed by "a.jpg", both before and after. "http://" followed by a host and "/x.jpg" gives the section path with that whole address appended today, and is passed through unchanged with the new check. "https_banner.jpg" is passed through bare today, and now becomes the section path followed by "https_banner.jpg". "/a.jpg" gives the section path, then "/a.jpg" with a doubled slash, today, and the section path followed by "a.jpg" with the new helper. A normal "https://" address is unchanged in both versions.

A test should pin down resolveThumbUrl for these inputs. It should also cover an upper-case scheme, a value with surrounding whitespace, and a bare name that contains "http" in its middle. The adapter's constructor and the way GalleryActivity creates it stay as they are, so callers need no change.

@@ -27,6 +27,7 @@
  */
 public class VideoGalleryAdapter extends ArrayAdapter<Video> {
     private static final String     tag     = "GalleryAdapter";
+    private static final String THUMB_BASE_URL = "http://www.newspaper.example/files/section_list_art_small/";
     private List<Video> videos;
     private Typeface arialRounded;
     private LayoutInflater mInflater;
@@ -106,16 +107,30 @@
         // unlike the photo rows, no progress view is passed.
         ViewsUtils.invisible(imageView);
 
-        // getThumb must not be null here. A thumb containing "https" anywhere is used as a full
-        // address; any other value counts as a file name and is appended to the fixed section
-        // path, so "a.jpg" becomes that path followed by "a.jpg".
-        if (video.getThumb().contains("https")) {
+        // getThumb must not be null here. After trimming, a thumb that starts with an http or https
+        // scheme (in any case) is used as a full address; any other value counts as a file name
+        // and is appended to the fixed section path without its leading slashes, so "a.jpg" and
+        // "/a.jpg" both become that path followed by "a.jpg".
+        imageDownloader.download(resolveThumbUrl(video.getThumb()), imageView);
+    }
 
-            imageDownloader.download(video.getThumb(), imageView);
-        } else {
-            imageDownloader.download("http://www.newspaper.example/files/section_list_art_small/" + video.getThumb(), imageView);
+    private static String resolveThumbUrl(String thumb) {
+        String value = thumb.trim();
 
+        if (hasScheme(value, "http://") || hasScheme(value, "https://")) {
+            return value;
         }
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+
+        return THUMB_BASE_URL + value.substring(start);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private void setHeadLine(Video video, ViewHolder h) {
